An administrator can reset two-factor enrollment for the current user only when that user's name is in the stored list of configured users. If the per-user settings are still stored but the name is missing from the list, the reset does nothing, because the settings are only overwritten when the name is found. That leaves stale settings behind. Please add an opt-in way to force the per-user settings back to defaults in that case, both per request and as a servlet-wide option. Existing requests must behave exactly as they do today.

Today `doPost` takes the username from `pluginConfiguration.getCurrentLoggedInUser()` and checks admin status on the SAL remote user. Only for an admin does it look at `settings.getListOf2FAConfiguredUsers()`. If the name is present, every copy of it is removed and `status` becomes "SUCCESS". Otherwise `status` is "ERROR". The list is written back in both branches. Only when `status` equals "SUCCESS" are the per-user settings replaced with a new `MoTwoFactorCommonUserSettings`. A comment states the consequence outright: a user absent from the list keeps their settings.

That is the gap. The list and the per-user settings are stored separately. Nothing here guarantees that they agree. A user whose name has dropped out of the list but whose settings remain cannot be cleaned up through this servlet. The admin gets the same redirect either way and no change in state. There is no way to ask the servlet to reset the settings regardless.

I want this to be opt-in so that current callers see no difference. I see two natural switches. One is a request parameter, so an admin form or script can ask for a forced reset on a single call. The other is a boolean option on the servlet with a getter and setter, matching how the collaborators can already be swapped through setters. A deployment could turn forcing on for every call that way. The effective flag is the option OR the parameter. I read the parameter with `BooleanUtils.toBoolean(String)` from commons-lang3, which the file already imports. It treats null as false, so a request without the parameter behaves as before. It accepts "true", "on" and "yes", which suits a checkbox in a form. I keep the parameter name in a private constant next to the logger, with a comment explaining the accepted values.

I considered copying the settings write into the else branch, so it also fires on "ERROR". That would change behaviour for everyone, and the comment makes clear that keeping settings for an absent user is intended today. I also considered skipping the admin check when forcing. That is out of scope. The forced path lives inside the existing `BooleanUtils.toBoolean(isAdmin)` block, so a non-admin caller, or a blank username, still gets only the redirect.

Within the admin block, the condition guarding `setUserSettings` becomes "status is SUCCESS, or forceReset". The list handling does not change. On "ERROR" the list is still saved back unchanged, and the comment saying so stays true. The comment above `setUserSettings` no longer holds as written, so I rewrite it to say that absent users keep their settings unless a forced reset was asked for. I add a debug line for the forced case, so a reset that happens without the name being in the list leaves a trace. It uses the same concatenation style as the existing debug line. The redirect at the end is untouched, so the response still does not reveal what happened.

Here are two examples. Take username "alice", an admin remote user, and a stored list of ["bob"]. Under the present lines, `status` is "ERROR", ["bob"] is written back, and alice's settings stay as they are. Under the new lines with `forceReset=true` in the request, the list is still written back as ["bob"], and alice's settings are replaced with a default object. Without the parameter, and with the option left at its default of false, the outcome matches today's. Now take the list ["alice", "alice"]. Both copies are removed and her settings are reset whether or not the flag is set, because `status` is already "SUCCESS".

Tests should pin down four cases. First, with no parameter and the option off, an absent user's settings are never written. Second, `forceReset=true` causes exactly one `setUserSettings` call for an absent user, and the stored list is unchanged. Third, a non-admin request with `forceReset=true` touches neither the list nor the settings. Fourth, `setResetSettingsWhenNotConfigured(true)` forces the reset even without the parameter. Every case should still end in a redirect to `getBaseUrl()`.

@@ -32,9 +32,19 @@
 
     private static final Log LOGGER = LogFactory.getLog(MoTwoFactorResetCurrentUserSettings.class);
 
+    /*
+     * Request parameter that, when set to a true value such as "true", "on" or "yes", asks for the
+     * stored per-user settings to be replaced even when the name is not in the configured list.
+     */
+    private static final String FORCE_RESET_PARAMETER = "forceReset";
+
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
     private UserManager userManager;
+
+    // When true, every admin reset replaces the stored per-user settings, whether or not the name
+    // is in the configured list. Off by default, so the request parameter decides per call.
+    private boolean resetSettingsWhenNotConfigured = false;
 
     public MoTwoFactorResetCurrentUserSettings(MoTwoFactorCommonPluginSettings settings
             ,MoTwoFactorPluginConfiguration pluginConfiguration
@@ -56,6 +66,9 @@
         Boolean isAdmin = Boolean.FALSE;
 
         LOGGER.debug("MoTwoFactorResetCurrentUserSettings logged in Crowd user : "+username);
+
+        boolean forceReset = resetSettingsWhenNotConfigured
+                || BooleanUtils.toBoolean(req.getParameter(FORCE_RESET_PARAMETER));
 
         if (StringUtils.isNotBlank(username)){
 
@@ -83,9 +96,13 @@
             // The list is saved back in both branches; in the ERROR case it is written unchanged.
             settings.setListOf2FAConfiguredUsers(configuredUser);
 
-            if (StringUtils.equalsIgnoreCase("SUCCESS",status)){
-                // Only on SUCCESS are the stored per-user settings overwritten with a new default
-                // object, so a user absent from the list keeps their settings.
+            if (StringUtils.equalsIgnoreCase("SUCCESS",status) || forceReset){
+                // On SUCCESS the stored per-user settings are overwritten with a new default object.
+                // A user absent from the list keeps their settings unless a forced reset was asked
+                // for, either through the request parameter or the servlet-wide option.
+                if (!StringUtils.equalsIgnoreCase("SUCCESS",status)) {
+                    LOGGER.debug("Forced reset of settings for user not in configured list : "+username);
+                }
                 settings.setUserSettings(username, new MoTwoFactorCommonUserSettings());
             }
         }
@@ -119,4 +136,12 @@
         this.userManager = userManager;
     }
 
+    public boolean isResetSettingsWhenNotConfigured() {
+        return resetSettingsWhenNotConfigured;
+    }
+
+    public void setResetSettingsWhenNotConfigured(boolean resetSettingsWhenNotConfigured) {
+        this.resetSettingsWhenNotConfigured = resetSettingsWhenNotConfigured;
+    }
+
 }
